Update packages pile up on the device. Starting a download clears only leftovers that carry the same version's name, so the packages of every earlier release stay in both the external files and the private storage for good. A copy into private storage that fails or is interrupted also leaves its unfinished file behind, and cancelling the download does not remove it. Starting a new release's download should free the space taken by older ones, without disturbing a download still in progress, and a failed or cancelled update should leave no unfinished copy.

An update passes through two directories. DownloadManager writes the package into the app's external Downloads directory, and verifyDownloadedAndStore copies it into an "updates" directory under filesDir. In between there is a third file, the localFileName with ".part" on the end, which holds the copy until it is checked and renamed. So one release can own up to three files, and the question is who deletes each of them.

Today enqueue deletes two of them, and only for the version it is about to fetch. The name is built from versionName, so a leftover is found only when the same version is downloaded again. In the ordinary course each release has a new versionName, which means the deletes at the top of enqueue nearly always look for files that do not exist and miss the ones that do.

Take a device that downloaded 1.4.0 and now fetches 1.5.0, with packages of 60 MB. Under the present lines enqueue tries to delete the two 1.5.0 files, finds nothing, and leaves both 1.4.0 copies where they are. Once 1.5.0 is verified and stored there are four packages, about 240 MB, and each further release adds two more. With the change, the 1.4.0 copies go as soon as the 1.5.0 download is accepted, and the total settles at two packages.

The unfinished copy is a separate leak with the same effect. If copyTo runs out of space, or the check on the copy fails, or the rename fails, the exception leaves verifyDownloadedAndStore with the ".part" file still there. cancel then removes the DownloadManager entry, the download and the stored package, but it never mentions the ".part" file. A full disk is the likeliest reason for the copy to fail, and that is exactly when leaving tens of megabytes behind hurts most.

For the copy I put the three steps in a try with a finally that deletes the partial file. After a successful rename nothing exists under that name, so the delete simply returns false and does no harm. After a failure the original exception still travels out with its own text, because File.delete reports through its return value. A finally does not help when the process is killed halfway through the copy, so the delete used by cancel and enqueue has to cover the ".part" name as well. I gather those three deletes in one helper so that the two callers cannot drift apart.

For older releases I considered simply emptying both directories in enqueue. The private directory would probably tolerate that, but the external Downloads directory could hold files that have nothing to do with updates. I therefore match names: the part up to the first hyphen, which is fixed in the template enqueue uses, and the ".apk" ending, after dropping a trailing ".part". Deriving the start from the name being kept means the template remains the only place that spells it out, and the file names themselves stay as they are, so a name saved before the change still resolves to the same file.

The order inside enqueue matters. The same version's files must go before the request is made, since the destination has to be free. The other releases' files should go only after DownloadManager has accepted the request. If enqueue throws, for instance because the download provider is disabled on the device, the user may still have a verified 1.4.0 package ready to install, and there is no reason to destroy it for a download that never began.

The more delicate case is another download that is still going. The view model side has functions that cancel or remove a stale enqueued download, which suggests that two enqueues can overlap. If a superseded call for 1.4.0 reaches enqueue after the one for 1.5.0, a blind sweep would delete the file DownloadManager is writing for 1.5.0. So the sweep first asks DownloadManager for everything pending, running or paused and spares those names. Such a download is cleaned up by its own cancel, or by a later enqueue once it has finished.

An unfinished download may have no local URI yet. That simply means nothing has been written, so there is no file to protect and the row can be skipped. If the query returns no cursor at all, I cannot tell what is in use, and the safe answer is to delete nothing and let the next enqueue try again. Leaving a package for one more round is cheaper than breaking a transfer.

The sweep also must not turn a good enqueue into a failure. By the time it runs, the download id exists, and if an exception escaped at that point the caller would never receive the id and could neither follow nor cancel the transfer. I wrap the sweep in runCatching, the same way cancel already treats the remove call. The cleanup is best effort, while the returned EnqueuedDownload is what the caller needs.

I do not delete the external copy right after verification, although that would halve the space again. verifyDownloadedAndStore begins from the downloaded file, and a caller that resumes after a restart may well call it a second time for the same download; without that file it would have nothing to work from. For the same reason I leave finished DownloadManager entries alone and touch only files. The newest release's two copies therefore remain until the next release is fetched, which is bounded and acceptable.

Callers have nothing to adapt. The signatures and the returned values keep their shape, and what they can notice is that an older release's package is gone once a newer download has been accepted. The sweep adds one query and two directory listings to enqueue, which is small next to the work already done there, though it is worth checking that enqueueRelease runs it off the main thread. cleanupFailedDownload is already called on Dispatchers.IO.

Tests should pin the deletions and, just as firmly, the things that survive. With 1.4.0 files in both directories plus a 1.4.0 ".part", enqueueing 1.5.0 should leave none of them, while an unrelated file in Downloads stays. With 1.4.0 reported as running, its file must remain, and when enqueue throws, every 1.4.0 file must remain. A copy that fails its check should throw the same message as before and leave no ".part", and cancel should remove a ".part" placed there by hand.

@@ -43,24 +43,29 @@
             )
         }
 
-    /** The file is named after the release's versionName; a leftover file of that name is removed first. */
+    /**
+     * The file is named after the release's versionName; leftover files of that name are removed first.
+     * Once DownloadManager has accepted the download, the files of other releases are removed too,
+     * except those it is still downloading. When enqueueing throws, the other releases' files stay.
+     */
     fun enqueue(release: AppReleaseUpdate): EnqueuedDownload {
         val localFileName = "yimu-${release.versionName.replace(Regex("[^0-9A-Za-z._-]"), "_")}.apk"
-        downloadedFile(localFileName).delete()
-        storedFile(localFileName).delete()
+        deleteReleaseFiles(localFileName)
         val request = DownloadManager.Request(Uri.parse(URI(baseUrl).resolve(release.downloadPath).toString()))
             .setTitle("一目 ${release.versionName}")
             .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, localFileName)
-        return EnqueuedDownload(downloadManager.enqueue(request), localFileName)
-    }
-
-    /** Removes the download from DownloadManager and deletes its file in both places. */
+        val downloadId = downloadManager.enqueue(request)
+        // The download is under way by now, so a failed cleanup must not keep its id from the caller.
+        runCatching { deleteOtherReleases(localFileName) }
+        return EnqueuedDownload(downloadId, localFileName)
+    }
+
+    /** Removes the download from DownloadManager and deletes its file in both places, with any unfinished copy. */
     fun cancel(downloadId: Long, localFileName: String) {
         runCatching { downloadManager.remove(downloadId) }
-        downloadedFile(localFileName).delete()
-        storedFile(localFileName).delete()
+        deleteReleaseFiles(localFileName)
     }
 
     fun cleanupFailedDownload(pending: UpdatePreferenceStore.PendingDownload) =
@@ -76,10 +81,15 @@
         checkMatches(downloaded, release)
         val stored = storedFile(localFileName)
         stored.parentFile?.mkdirs()
-        val partial = File(stored.parentFile, "$localFileName.part")
-        downloaded.copyTo(partial, overwrite = true)
-        checkMatches(partial, release)
-        check(partial.renameTo(stored) || (stored.delete() && partial.renameTo(stored))) { "安装包保存失败" }
+        val partial = partialFile(localFileName)
+        try {
+            downloaded.copyTo(partial, overwrite = true)
+            checkMatches(partial, release)
+            check(partial.renameTo(stored) || (stored.delete() && partial.renameTo(stored))) { "安装包保存失败" }
+        } finally {
+            // Nothing is left under this name after a successful rename; after a failure the copy is useless.
+            partial.delete()
+        }
         return stored
     }
 
@@ -115,7 +125,57 @@
     private fun downloadedFile(localFileName: String) =
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), localFileName)
 
-    private fun storedFile(localFileName: String) = File(File(app.filesDir, "updates"), localFileName)
+    private fun storedDirectory() = File(app.filesDir, "updates")
+
+    private fun storedFile(localFileName: String) = File(storedDirectory(), localFileName)
+
+    /** Holds the copy made by verifyDownloadedAndStore until it is complete and checked. */
+    private fun partialFile(localFileName: String) = File(storedDirectory(), localFileName + PARTIAL_SUFFIX)
+
+    /** Deletes all files of one release: the download, the stored APK and an unfinished copy. */
+    private fun deleteReleaseFiles(localFileName: String) {
+        downloadedFile(localFileName).delete()
+        storedFile(localFileName).delete()
+        partialFile(localFileName).delete()
+    }
+
+    /**
+     * Deletes the files of every release but the one kept. Files of unfinished downloads are left
+     * alone, and nothing is deleted when DownloadManager cannot say which those are.
+     */
+    private fun deleteOtherReleases(keptFileName: String) {
+        val keptNames = (unfinishedFileNames() ?: return) + keptFileName
+        // All names made by enqueue start alike up to the first hyphen; any other file is not an update.
+        val prefix = keptFileName.substringBefore('-') + "-"
+        val directories = listOfNotNull(
+            app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            storedDirectory(),
+        )
+        for (directory in directories) {
+            val leftovers = directory.listFiles { file ->
+                val name = file.name.removeSuffix(PARTIAL_SUFFIX)
+                name.startsWith(prefix) && name.endsWith(".apk") && name !in keptNames
+            }
+            leftovers?.forEach { it.delete() }
+        }
+    }
+
+    /** File names of the pending, running and paused downloads; null when DownloadManager gives no answer. */
+    private fun unfinishedFileNames(): Set<String>? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        return downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                // Without a local URI nothing has been written yet, so there is no file to spare.
+                val localUri = cursor.getString(localUriColumn) ?: continue
+                Uri.parse(localUri).lastPathSegment?.let { names.add(it) }
+            }
+            names
+        }
+    }
 
     private fun checkMatches(file: File, release: AppReleaseUpdate) {
         check(file.length() == release.fileSize) { "安装包大小不符" }
@@ -135,5 +195,6 @@
     private companion object {
         const val FILE_PROVIDER_AUTHORITY = "com.galvono.app.fileprovider"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
